Placing a component through the positional add overloads depends on what the previous call happened to leave behind. The overload that takes insets but no anchor or fill inherits whatever anchor and fill came before. Every overload except the full one inherits any row or column span set earlier, so one component that ends its row can make the next ones end their rows too. Each positional add should give the same result no matter which calls came before it. Plain add(Component) should keep repeating the last placement as it does today.

The class keeps one GridBagConstraints, lo_grid, for the whole panel. Every positional overload writes some of its fields and then hands it to lo_painel.add. GridBagLayout copies the constraints at each add, so sharing the object is harmless in itself. The trouble is that each overload writes only part of the object, and whatever it skips keeps the value from the previous call. The comments in the file already admit this and try to document it instead of fixing it.

Looking at what each overload skips: the seven-argument overload sets position, weights, anchor, fill, insets and padding, but never gridwidth or gridheight. The eleven-argument overload skips anchor and fill, and its own comment says they end up NORTHWEST/BOTH after a seven-argument call but CENTER/none if nothing ran before. The thirteen-argument overload skips the spans. Only the fifteen-argument overload sets every field. So every overload but that one gives a result that depends on call history.

A concrete case shows how bad this gets. A form uses the fifteen-argument overload with an_comprimento_coluna set to ULTIMO_COMPONENTE (0) so a wide field ends its row. It then adds the next label with the thirteen-argument overload. Under the present lines, lo_grid.gridwidth is still 0, so the label ends its row too, and so does every later component until someone passes a span again. Another case: a panel whose first call is the eleven-argument overload gets CENTER anchor and no fill. The same call made after a seven-argument call gets NORTHWEST and BOTH. The call is identical; only its position in the sequence differs.

One fix the code almost suggests is to reset each field by hand at the top of every overload. That would spread the defaults over four methods and repeat the same eleven assignments four times, which is already the main awkwardness of this class. I prefer to gather all the assignments into one private method, posicionar, which takes every value explicitly. It builds a new GridBagConstraints so every field starts from the documented defaults, sets all of them, and adds the component. Each public overload then just states its own values and fills in the rest with fixed, named defaults.

What should those fixed defaults be? For the span, one cell in both directions is the GridBagConstraints default, and it is what the seven-argument call sees in practice the first time. For anchor and fill in the eleven-argument overload I take NORTHWEST and BOTH. The seven-argument overload already forces exactly these, the comment on the fill line marks "[both]" as the house default, and it is the value that overload already inherits in the most common sequence. CENTER/none would match the AWT default, but it would make the insets overload behave unlike its shorter sibling. I think that is the bigger surprise.

Plain add(Component) is a different matter. Its comment says it uses whatever the last overload left in lo_grid, and before any overload it uses the AWT defaults. That reuse is a feature, not a leak, so I keep it. posicionar assigns its freshly built constraints to lo_grid before adding, so lo_grid always holds the complete constraints of the last positional add. add(Component) keeps passing lo_grid as it does now, and before any positional call lo_grid is still the initial new GridBagConstraints(). Only the wording of its comment changes, to say it repeats the last positional placement, cell included.

The comment on the lo_grid field becomes false too. It says one object is shared and that fields an overload does not set keep the previous value. I rewrite it to say that lo_grid holds the constraints of the last positional add, that each positional overload builds a new object from the defaults, and that only add(Component) reuses it.

The explanatory comments scattered through the overload bodies are worth keeping, and they belong next to the lines that now do the work. They cover RELATIVO for the position, the proportional weights, the note that the NORTE..NOROESTE constants equal the GridBagConstraints anchors, the note that SEM_ALCANCE..VERTICAL equal the fill constants, the Insets order, and the padding example. They move into posicionar. The note in the eleven-argument overload about an_espaco_campo_x being the top and an_espaco_campo_y the bottom stays there, because that is where those parameter names are mapped into an Insets. The span comment moves into posicionar too: ULTIMO_COMPONENTE ends the row and RELATIVO makes the component next to last. The fifteen-argument overload keeps a short remark that it is the only one that takes spans and that the others use one cell.

Which calls keep their current results? The seven-argument overload already sets everything but the span. Its result stays the same unless an earlier fifteen-argument call changed the span, and that is exactly the case the task wants changed. The test code builds a VBILayoutManager on a content pane and adds two text fields with the seven-argument overload. The first has weight 1.0, the second 3.0, with zero padding. Before, both got gridwidth and gridheight 1 from the untouched initial constraints. Now they get 1 explicitly. Anchor NORTHWEST, fill BOTH and zero insets are the same, so the 25/75 split of spare width stays.

The visible changes for callers are narrow, and the task names both. An eleven-argument call made first, or after a call with a different anchor or fill, now always gets NORTHWEST/BOTH. A seven-, eleven- or thirteen-argument call after a fifteen-argument call with a span other than one cell now gets a single cell. The fifteen-argument overload behaves as before, since it already set every field. Its values pass through posicionar unchanged.

Edge cases. Invalid anchor or fill values pass straight through just as before. The file stores an_localizacao and an_alcance unchanged, and I leave that alone, because validation is a separate concern. The Insets object passed to posicionar is always freshly created by the caller overload, so no Insets instance is shared between components. Building a new GridBagConstraints per add costs one small allocation, which is nothing next to what the layout itself does. Nothing public is renamed or removed, and the constants keep their values.

A test should pin down the history independence. It should add a component with the fifteen-argument overload and gridwidth ULTIMO_COMPONENTE, then one with the thirteen-argument overload. Reading the stored constraints of the second through the panel's GridBagLayout getConstraints should give gridwidth 1. A second case should call the eleven-argument overload first on a fresh manager and check anchor NORTHWEST and fill BOTH. A third should check that add(Component) after a positional add gets the same gridx, gridy, anchor and fill as that add. The existing weight-split test should pass untouched.

The class javadoc and the constructor need no change. The constructor still only sets the layouts, and the example in the header uses plain add, which keeps its meaning.

@@ -149,8 +149,9 @@
     public static final int NOROESTE = 18;
     
     /**
-     * One constraints object is shared by every add. GridBagLayout stores a copy at each add.
-     * Fields an overload does not set keep the value left by the previous call.
+     * Constraints of the last positioned add. Every positioned overload builds a fresh object
+     * from the GridBagConstraints defaults, so no field leaks from one call into the next.
+     * Only add(Component) reuses it. GridBagLayout stores a copy at each add.
      */
     private GridBagConstraints lo_grid = new GridBagConstraints();
     /**
@@ -172,8 +173,9 @@
      * @param ao_componente Componente a ser posicionado no painel
      */
     public void add(Component ao_componente) {
-        // This uses whatever the last overload left in lo_grid. Before any overload it uses the
-        // GridBagConstraints defaults: relative position, zero weight, CENTER anchor, no fill.
+        // This repeats the constraints of the last positioned overload, cell included. Before any
+        // overload it uses the GridBagConstraints defaults: relative position, zero weight, CENTER
+        // anchor, no fill.
         lo_painel.add(ao_componente, lo_grid);
     }
     
@@ -197,27 +199,8 @@
      * @param an_largura Dimensao vertical do componente
      */
     public void add(Component ao_componente, int an_coluna, int an_linha, double an_distribuicao_linha, double an_distribuicao_coluna, int an_comprimento, int an_largura) {
-        // Pass RELATIVO (-1) to place the component right after the previous one instead of at a
-        // fixed cell.
-        lo_grid.gridx = an_coluna; // GridBagConstraints.RELATIVE
-        lo_grid.gridy = an_linha; // GridBagConstraints.RELATIVE
-        // Weights split extra space in proportion. With weights 1.0 and 3.0, 100 spare pixels go
-        // 25 and 75. If every weight is 0, nothing grows.
-        lo_grid.weightx = an_distribuicao_linha; // 0.0 ou número representativo [0.0-100.0]
-        lo_grid.weighty = an_distribuicao_coluna; // 0.0 ou número representativo [0.0-100.0]
-        // This overload forces NORTHWEST, BOTH and zero insets. They persist into later calls of
-        // the overloads that set no anchor, fill or insets.
-        lo_grid.anchor = GridBagConstraints.NORTHWEST; // constante da localização [Noroeste]
-        lo_grid.fill = GridBagConstraints.BOTH; // none, both, horizontal, vertical [both]
-        // Espaços exteriores no sentido anti-horario da localizacao
-        // até 4 campos
-        lo_grid.insets = new Insets(0, 0, 0, 0); // top, left, bottom e right
-        // The padding is added to the minimum size. A minimum width of 80 with ipadx 20 gives at
-        // least 100.
-        lo_grid.ipadx = an_comprimento;
-        lo_grid.ipady = an_largura;
-
-        lo_painel.add(ao_componente, lo_grid); // Adiciona o componente ao PainelLayout
+        // This overload forces NORTHWEST, BOTH, zero insets and a span of one cell.
+        posicionar(ao_componente, an_coluna, an_linha, an_distribuicao_linha, an_distribuicao_coluna, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), an_comprimento, an_largura);
     }
     
     /** Forma simplificada de posicionar um componente com determinada bordas fora do padrao
@@ -234,21 +217,11 @@
      * @param an_largura Dimensao vertical do componente
      */
     public void add(Component ao_componente, int an_coluna, int an_linha, double an_distribuicao_linha, double an_distribuicao_coluna, int an_espaco_campo_x, int an_espaco_esquerda, int an_espaco_campo_y, int an_espaco_direita, int an_comprimento, int an_largura) {
-        // This overload sets no anchor or fill. They stay as the previous call left them:
-        // NORTHWEST/BOTH after the seven-argument overload, CENTER/none if no overload ran yet.
-        lo_grid.gridx = an_coluna; // GridBagConstraints.RELATIVE
-        lo_grid.gridy = an_linha; // GridBagConstraints.RELATIVE
-        lo_grid.weightx = an_distribuicao_linha; // 0.0 ou número representativo [0.0-100.0]
-        lo_grid.weighty = an_distribuicao_coluna; // 0.0 ou número representativo [0.0-100.0]
-        // Espaços exteriores no sentido anti-horario da localizacao
-        // até 4 campos
-        lo_grid.insets = new Insets(an_espaco_campo_x, an_espaco_esquerda, an_espaco_campo_y, an_espaco_direita); // top, left, bottom e right
-        // In the insets above, an_espaco_campo_x is the top and an_espaco_campo_y the bottom,
+        // This overload takes no anchor or fill and always uses the NORTHWEST/BOTH of the
+        // seven-argument overload, whatever the previous call was. The span is one cell.
+        // In the insets, an_espaco_campo_x is the top and an_espaco_campo_y the bottom,
         // following the Insets order of top, left, bottom, right.
-        lo_grid.ipadx = an_comprimento;
-        lo_grid.ipady = an_largura;
-
-        lo_painel.add(ao_componente, lo_grid); // Adiciona o componente ao PainelLayout
+        posicionar(ao_componente, an_coluna, an_linha, an_distribuicao_linha, an_distribuicao_coluna, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(an_espaco_campo_x, an_espaco_esquerda, an_espaco_campo_y, an_espaco_direita), an_comprimento, an_largura);
     }
     
     /** Forma simplificada de posicionar um componente com determinada bordas fora do padrao
@@ -268,23 +241,8 @@
      * @param an_largura Dimensao vertical do componente
      */
     public void add(Component ao_componente, int an_coluna, int an_linha, double an_distribuicao_linha, double an_distribuicao_coluna, int an_localizacao, int an_alcance, int an_espaco_campo_x, int an_espaco_esquerda, int an_espaco_campo_y, int an_espaco_direita, int an_comprimento, int an_largura) {
-        lo_grid.gridx = an_coluna; // GridBagConstraints.RELATIVE
-        lo_grid.gridy = an_linha; // GridBagConstraints.RELATIVE
-        lo_grid.weightx = an_distribuicao_linha; // 0.0 ou número representativo [0.0-100.0]
-        lo_grid.weighty = an_distribuicao_coluna; // 0.0 ou número representativo [0.0-100.0]
-        // The value is stored unchanged. NORTE through NOROESTE (11 to 18) work only because they
-        // equal GridBagConstraints NORTH through NORTHWEST.
-        lo_grid.anchor = an_localizacao; // constante da localização
-        // SEM_ALCANCE 0, REDIMENSIONAR 1, HORIZONTAL 2 and VERTICAL 3 equal GridBagConstraints
-        // NONE, BOTH, HORIZONTAL and VERTICAL.
-        lo_grid.fill = an_alcance; // none, both, horizontal, vertical [both]
-        // Espaços exteriores no sentido anti-horario da localizacao
-        // até 4 campos
-        lo_grid.insets = new Insets(an_espaco_campo_x, an_espaco_esquerda, an_espaco_campo_y, an_espaco_direita); // top, left, bottom e right
-        lo_grid.ipadx = an_comprimento;
-        lo_grid.ipady = an_largura;
-
-        lo_painel.add(ao_componente, lo_grid); // Adiciona o componente ao PainelLayout
+        // The span is one cell, even if an earlier call set another.
+        posicionar(ao_componente, an_coluna, an_linha, an_distribuicao_linha, an_distribuicao_coluna, 1, 1, an_localizacao, an_alcance, new Insets(an_espaco_campo_x, an_espaco_esquerda, an_espaco_campo_y, an_espaco_direita), an_comprimento, an_largura);
     }
     
 
@@ -307,22 +265,42 @@
      * @param an_largura Dimensao vertical do componente
      */
     public void add(Component ao_componente, int an_coluna, int an_linha, double an_distribuicao_linha, double an_distribuicao_coluna, int an_comprimento_linha, int an_comprimento_coluna, int an_localizacao, int an_alcance, int an_espaco_campo_x, int an_espaco_esquerda, int an_espaco_campo_y, int an_espaco_direita, int an_comprimento, int an_largura) {
-        lo_grid.gridx = an_coluna; // GridBagConstraints.RELATIVE
-        lo_grid.gridy = an_linha; // GridBagConstraints.RELATIVE
-        lo_grid.weightx = an_distribuicao_linha; // 0.0 ou número representativo [0.0-100.0]
-        lo_grid.weighty = an_distribuicao_coluna; // 0.0 ou número representativo [0.0-100.0]
-        // Spans are set only in this overload and stay for all later adds. ULTIMO_COMPONENTE (0)
-        // ends the row and RELATIVO (-1) makes the component next to last.
-        lo_grid.gridheight = an_comprimento_linha;
-        lo_grid.gridwidth = an_comprimento_coluna;
-        lo_grid.anchor = an_localizacao; // constante da localização
-        lo_grid.fill = an_alcance; // none, both, horizontal, vertical [both]
+        // Spans are taken only by this overload; the other overloads use one cell.
+        posicionar(ao_componente, an_coluna, an_linha, an_distribuicao_linha, an_distribuicao_coluna, an_comprimento_linha, an_comprimento_coluna, an_localizacao, an_alcance, new Insets(an_espaco_campo_x, an_espaco_esquerda, an_espaco_campo_y, an_espaco_direita), an_comprimento, an_largura);
+    }
+
+    /** Monta restricoes novas com todos os valores informados e insere o componente.
+     * Nada da chamada anterior e herdado; o resultado fica em lo_grid para o add(Component).
+     */
+    private void posicionar(Component ao_componente, int an_coluna, int an_linha, double an_distribuicao_linha, double an_distribuicao_coluna, int an_comprimento_linha, int an_comprimento_coluna, int an_localizacao, int an_alcance, Insets ao_espaco, int an_comprimento, int an_largura) {
+        GridBagConstraints lo_novo = new GridBagConstraints();
+        // Pass RELATIVO (-1) to place the component right after the previous one instead of at a
+        // fixed cell.
+        lo_novo.gridx = an_coluna; // GridBagConstraints.RELATIVE
+        lo_novo.gridy = an_linha; // GridBagConstraints.RELATIVE
+        // Weights split extra space in proportion. With weights 1.0 and 3.0, 100 spare pixels go
+        // 25 and 75. If every weight is 0, nothing grows.
+        lo_novo.weightx = an_distribuicao_linha; // 0.0 ou número representativo [0.0-100.0]
+        lo_novo.weighty = an_distribuicao_coluna; // 0.0 ou número representativo [0.0-100.0]
+        // ULTIMO_COMPONENTE (0) ends the row and RELATIVO (-1) makes the component next to last.
+        lo_novo.gridheight = an_comprimento_linha;
+        lo_novo.gridwidth = an_comprimento_coluna;
+        // The value is stored unchanged. NORTE through NOROESTE (11 to 18) work only because they
+        // equal GridBagConstraints NORTH through NORTHWEST.
+        lo_novo.anchor = an_localizacao; // constante da localização
+        // SEM_ALCANCE 0, REDIMENSIONAR 1, HORIZONTAL 2 and VERTICAL 3 equal GridBagConstraints
+        // NONE, BOTH, HORIZONTAL and VERTICAL.
+        lo_novo.fill = an_alcance; // none, both, horizontal, vertical [both]
         // Espaços exteriores no sentido anti-horario da localizacao
         // até 4 campos
-        lo_grid.insets = new Insets(an_espaco_campo_x, an_espaco_esquerda, an_espaco_campo_y, an_espaco_direita); // top, left, bottom e right
-        lo_grid.ipadx = an_comprimento;
-        lo_grid.ipady = an_largura;
-
+        lo_novo.insets = ao_espaco; // top, left, bottom e right
+        // The padding is added to the minimum size. A minimum width of 80 with ipadx 20 gives at
+        // least 100.
+        lo_novo.ipadx = an_comprimento;
+        lo_novo.ipady = an_largura;
+
+        // Kept so that add(Component) repeats this placement.
+        lo_grid = lo_novo;
         lo_painel.add(ao_componente, lo_grid); // Adiciona o componente ao PainelLayout
     }
 
